When the server refuses an electricity bill payment, the screen empties the number, the amount and the operator exactly as it does after a successful one. The status dialog offers only "Ok", so the customer has to type the whole bill again to correct a digit or pay it a second time. After a FAILURE reply, the refused bill should stay in the form, and the dialog should also offer a "Try again" button that leads back through the usual checks and confirmation. Every other status must keep clearing the form and offer no second attempt, because that money may already be on its way.

The need shows in how a reply is handled once it carries a payment result. The code sets number and amount to the empty string and puts the operator spinner back to position 0 before it looks at the status at all. The status is read only later, while the dialog is being built, and there it decides the icon and, for an unknown value, the message. A refused payment therefore leaves the same blank form as a paid one.

That makes sense for SUCCESS, where the bill is finished. It is awkward for FAILURE, where the customer most likely wants to fix one digit or simply send the same bill again. The dialog has a single "Ok" button whose listener does nothing, so the only way forward is to retype everything from memory.

Take number "1234567890", amount "500" and the operator at position 3, answered with status FAILURE. Under the present lines the form ends up with "", "" and position 0, and the dialog shows the server's message with "Ok". Pressing the pay button at that point only produces "Please enter a valid number". With the change the form holds "1234567890", "500" and position 3 again, and the dialog offers "Try again" beside "Ok".

The same bill answered with SUCCESS gives blank fields and position 0 both today and afterwards, with the success icon and no extra button. PENDING behaves like that too, with its warning icon. The distinction matters because a pending payment may still be settled, and a convenient button for paying it again would invite paying twice. An unrecognised status is just as uncertain, and its dialog already points to the recharge history, so I leave it on the clearing side as well.

The smallest version would be to skip the clearing on FAILURE and leave whatever the fields contain. I don't want to rely on that. The reply arrives some time after the request goes out, and if the customer manages to touch the form in between, the dialog would talk about one bill while "Try again" picked up another. Writing the refused bill back into the form keeps the message and the retry about the same payment.

That requires knowing which bill a reply belongs to. A field on the fragment holding the last bill is tempting, but if two requests ever overlap, the first failure would then offer the second bill. Passing the bill along with its own request avoids this, since the response listener simply captures it. So I introduce a small Bill class with the operator code, the amount and the number, built in payBill from the values it sends.

sendRequest can be called from outside the class, so its existing three-argument form has to keep working. The bill becomes a last parameter that defaults to null. A call without it still clears the form for every status and shows no retry button, which is what it gets now. payBill keeps its signature, and the names and values it posts are the same and in the same order, so the server sees an identical request.

For the retry itself I want exactly the path the pay button takes: the three checks, then the confirmation with number, amount and operator. Today those checks live inside the click listener, where nothing else can reach them. I move them into a method called reviewBill and let both the button and "Try again" call it. The conditions, the error texts and the order stay as they are; only the labelled returns become plain ones.

Sending the request straight from the status dialog would save a tap, but it would pay money without the question that normally comes first. It would also skip the operator check, which turns out to matter for restoring the spinner. Going through reviewBill costs one extra confirmation and keeps a single way into a payment.

Restoring the operator means turning its code back into a position. The names and codes are kept aligned, with a placeholder at index 0, so looking the code up in ebOperatorCodes gives the spinner position directly. If the code isn't in the list, the lookup yields -1, which I raise to 0. The spinner then shows the placeholder, and "Try again" stops at "Please select operator" instead of guessing. Should two operators share one code, the first of them is selected; the code sent would still be the same, although the name in the confirmation could differ.

In the reply handling I read the status once, before the form is touched, and derive from it the bill that was refused, or null if there is none. That one value decides both whether the form is refilled or cleared and whether the dialog gets its second button, so the two can't disagree. The comparison is with the exact text "FAILURE", the same one the dialog's branch uses, and a missing status reads as an empty string and keeps falling into the else branch.

"Ok" keeps its empty listener on a refused bill too. It closes the question without starting anything, and the customer is left with a filled form in which to correct the number or the amount before pressing the pay button. That covers the mistyped digit, while "Try again" covers the case where nothing was wrong with the details. The balance broadcast just before the form handling stays where it is, since a refused payment can still bring a fresh balance.

HomeActivity creates this fragment through its empty constructor, and that remains valid because nothing new is needed to build it. One thing still has to be checked: an existing test may expect blank fields after a FAILURE reply. If so, that expectation describes the behaviour being changed on purpose and has to follow; expectations for the other statuses should hold as they stand.

Tests should pin a FAILURE reply leaving number, amount and spinner position equal to what was sent, even when the fields are altered before the reply arrives. Another should press "Try again" and find the confirmation open with those values and no request sent yet. SUCCESS, PENDING and an unknown status should each leave a blank form and a dialog without the second button. A last case should use a bill whose code is unknown and see the placeholder selected.

@@ -34,6 +34,8 @@
 /**
  * The drawer's ELECTRICITY screen: an electricity bill payment, built like RechargeFragment's
  * postpaid form. HomeActivity passes "type" 2, which this screen does not need.
+ *
+ * A bill the server refuses stays in the form and can be tried again from the status dialog.
  */
 class ElectricityFragment : Fragment() {
     lateinit var progress: Dialog
@@ -58,24 +60,41 @@
             operator.adapter = this
         }
 
-        pay_bill.setOnClickListener {
-            // The postpaid checks: at least 10 characters, an amount of 10 or more, and an operator
-            // (position 0 is the placeholder).
-            if (number.text.length < 10) {
-                number.error = "Please enter a valid number"
-                return@setOnClickListener
-            }
-            if (amount.text.length == 0 || Integer.parseInt(amount.text.toString()) <= 9) {
-                amount.error = "Please enter amount above 10 Rs"
-                return@setOnClickListener
-            }
-            if (operator.selectedItemPosition <= 0) {
-                ToastUtil.error(requireContext(), "Please select operator", 2000, true).show()
-                return@setOnClickListener
-            }
-            showConfirmDialog("Number:${number.text}\nAmount:${amount.text}\nOperator:${operator.selectedItem}",
-                    ebOperatorCodes[operator.selectedItemPosition])
-        }
+        pay_bill.setOnClickListener { reviewBill() }
+    }
+
+    // Checks the bill in the form and asks for confirmation; nothing is sent before that.
+    fun reviewBill() {
+        // The postpaid checks: at least 10 characters, an amount of 10 or more, and an operator
+        // (position 0 is the placeholder).
+        if (number.text.length < 10) {
+            number.error = "Please enter a valid number"
+            return
+        }
+        if (amount.text.length == 0 || Integer.parseInt(amount.text.toString()) <= 9) {
+            amount.error = "Please enter amount above 10 Rs"
+            return
+        }
+        if (operator.selectedItemPosition <= 0) {
+            ToastUtil.error(requireContext(), "Please select operator", 2000, true).show()
+            return
+        }
+        showConfirmDialog("Number:${number.text}\nAmount:${amount.text}\nOperator:${operator.selectedItem}",
+                ebOperatorCodes[operator.selectedItemPosition])
+    }
+
+    // Puts a bill back into the form. A code that is not in the list selects the placeholder, so
+    // that reviewBill asks for an operator.
+    private fun fillForm(bill: Bill) {
+        number.setText(bill.number)
+        amount.setText(bill.amount)
+        operator.setSelection(ebOperatorCodes.indexOf(bill.operatorCode).coerceAtLeast(0))
+    }
+
+    private fun clearForm() {
+        number.setText("")
+        amount.setText("")
+        operator.setSelection(0)
     }
 
     // Every EB operator the login saved, after a placeholder at index 0, names and codes aligned.
@@ -95,10 +114,14 @@
     }
 
     fun payBill(opr: String, amt: String) {
-        sendRequest("recharge/eb", arrayListOf("operator", "amount", "number"), arrayListOf(opr, amt, number.text.toString()))
-    }
-
-    fun sendRequest(url: String, names: ArrayList<String>, params: ArrayList<String>) {
+        val bill = Bill(opr, amt, number.text.toString())
+        sendRequest("recharge/eb", arrayListOf("operator", "amount", "number"),
+                arrayListOf(bill.operatorCode, bill.amount, bill.number), bill)
+    }
+
+    // The bill is the one this request pays, offered again if the server refuses it. Without one,
+    // the form is cleared whatever the status.
+    fun sendRequest(url: String, names: ArrayList<String>, params: ArrayList<String>, bill: Bill? = null) {
         Log.w("URL", API_URL + url)
 
         AndroidNetworking.post(API_URL + url).apply {
@@ -146,9 +169,11 @@
                     context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
                 }
 
-                number.setText("")
-                amount.setText("")
-                operator.setSelection(0)
+                // Only a refused bill is offered again: with any other status the payment may have
+                // gone through, or may still do so.
+                val status = response.optString("status")
+                val refusedBill = if (status == "FAILURE") bill else null
+                if (refusedBill != null) fillForm(refusedBill) else clearForm()
                 if (::progress.isInitialized && progress.isShowing) progress.dismiss()
 
                 context?.let {
@@ -159,8 +184,13 @@
                         setTopColor(ContextCompat.getColor(it, android.R.color.white))
                         // FAILURE, SUCCESS and PENDING show the server's message; any other status
                         // points to the recharge history.
-                        when (response.optString("status")) {
-                            "FAILURE" -> setIcon(R.drawable.ic_error)
+                        when (status) {
+                            "FAILURE" -> {
+                                setIcon(R.drawable.ic_error)
+                                if (refusedBill != null) {
+                                    setNegativeButton("Try again", View.OnClickListener { reviewBill() })
+                                }
+                            }
                             "SUCCESS" -> setIcon(R.drawable.ic_success)
                             "PENDING" -> setIcon(R.drawable.ic_warning)
                             else -> {
@@ -201,6 +231,9 @@
         }
     }
 
+    /** One bill as it is sent to the server. */
+    class Bill(val operatorCode: String, val amount: String, val number: String)
+
     companion object {
         private const val API_URL = "https://recharge.example/api/"
     }
